The save button's click handler checks for duplicate keywords by opening a query cursor, testing its row count and closing it later, around the insert. That mixes cursor handling into the UI code and obscures the rule. The check should read as one clear question, with identical behaviour.

Today the save listener trims the text and returns early on blank input. It then calls MainActivity.miroRelDB.retreiveSearch(keyword), keeps the Cursor in a local named found, inserts only when found.getCount() == 0, and closes the cursor after the insert. The rule is simple: store the keyword unless it is already stored. But the handler has to keep a cursor open across the branch and remember to close it, so the database detail sits in the middle of the click logic. The cursor also stays open while insertSearched writes to the same table, which is needless.

I want a small private helper that answers whether the keyword is already stored. It opens the cursor, reads getCount(), closes it and returns a boolean. The handler then becomes "if not stored, insert", followed by the existing field clear and reload. I could instead move the whole click body into one method. That would shuffle more lines without making the duplicate rule any clearer. The real awkwardness is the cursor lifetime wrapped around the branch, and the helper removes exactly that. It also sits next to load_keywords, the other place in this class that opens and closes a cursor from the database.

The condition moves from getCount() == 0 to getCount() > 0, negated at the call site. A cursor count is never negative, so the two forms agree. The comment on the duplicate check mentions "finds a row", which still describes the helper, so I reword it slightly to match the new call. Clearing the field and calling load_keywords stay exactly where they are, and so does the early return with the dialog on blank input.

Take saving " Toyota " when "Toyota" is already in the table. Now the query returns one row, nothing is inserted, the field empties and the list reloads. With the helper, is_stored returns true and the outcome is the same. Saving "Samsung" into an empty table gives a count of 0 today, and with the helper is_stored returns false, so both insert it and the list shows "Samsung". A test should confirm that saving one keyword twice leaves a single row in the list.

@@ -56,6 +56,17 @@
         keywordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when retreiveSearch finds at least one row for this keyword. The cursor is closed
+     * before returning, so callers never hold it.
+     */
+    private boolean is_stored(String keyword) {
+        Cursor found = MainActivity.miroRelDB.retreiveSearch(keyword);
+        boolean stored = found.getCount() > 0;
+        found.close();
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +96,11 @@
                     alertDialog.show();
                     return;
                 }
-                // Duplicate check: saving a stored keyword finds a row, so nothing is inserted,
-                // but the field is still cleared and the list reloaded.
-                Cursor found = MainActivity.miroRelDB.retreiveSearch(keyword);
-                if (found.getCount() == 0) {
+                // Duplicate check: saving a stored keyword inserts nothing, but the field is
+                // still cleared and the list reloaded.
+                if (!is_stored(keyword)) {
                     MainActivity.miroRelDB.insertSearched(keyword);
                 }
-                found.close();
                 keyword_txt.setText("");
                 load_keywords();
             }
